On the balance transfer screen, retailers that fall below the bottom of the display cannot be reached, because the list does not scroll. Anyone with a long network has to search by name to find them. The list should scroll beneath the search field, and changing the search text should bring it back to the first match. Each row also needs tidying: the details should start right after the avatar and never run into the balance, long names should stay readable, and a row should be one tap target. Navigation and the data handed over stay as they are.

The screen places the transfer button, the search field and the retailers in one Column, and the retailers come from a plain forEach over uiModel.data.orEmpty(). Nothing around that loop scrolls. A Column gives each child the height that is left, so once the display is full the remaining rows have no space and the user has no gesture that reveals them. The only way to reach such a retailer is to type part of the name.

Take 30 retailers on a display with room for 8 rows. Today the loop calls RetailerList 30 times, and roughly the last 22 rows are composed but cannot be reached. With a lazy list, the rows in view are composed, the others are composed as the user scrolls to them, and all 30 are reachable. An empty or null data value still gives zero rows, because orEmpty() stays in place.

I considered adding verticalScroll to the existing Column, which is the smallest change. It would carry the search field off the display along with the rows, although that field is the main tool for narrowing a long list, and it would still compose every retailer up front. A LazyColumn inside the ResultContent block scrolls only the rows and leaves the button and the field where they are.

A LazyColumn needs a bounded maximum height. The screen's Column passes on the height that remains after the earlier children, so the bound exists as long as ResultContent does not wrap its content in a vertical scroller of its own. It probably does not, since the rows would already scroll if it did, but that is worth confirming before merging, because nested vertical scrolling throws during measurement.

Scrolling brings a question that a fixed list never had: what happens to the position when the search text changes. Suppose the user is at index 40 and types a letter that leaves 60 matches. The list would stay at index 40, and the best matches would sit out of sight above. So an edit in the search field has to return the list to index 0.

I tie that reset to the edit and not to the data. If the effect were keyed on the retailers, a changed balance arriving while the user scrolls would pull the list back to the top for no visible reason. A small counter that onValueChange increments, used as the key of a LaunchedEffect that calls scrollToItem(0), reacts only to typing. The call to model.search(it) keeps its argument and still happens once per edit.

The effect also runs once when the screen is first composed. On a fresh list that does nothing, because the list is already at index 0. After the activity is recreated it means the list starts at the top, which I accept: searchState is held with remember as well, so the typed text does not survive recreation either.

I leave the items without explicit keys. profileId looks like the natural key, but a LazyColumn throws if two items share one, and I have no proof that the emitted list never repeats a profile. Index-based identity also suits the reset: the list moves to index 0 on the edit, and when the new results arrive it still shows index 0 instead of following whichever retailer used to be there.

The row has its own layout problem. In the ConstraintLayout, details is linked to image.end and to amount.start, but no width is set for it. An item that wraps its content and is linked on both sides is centred between the links, so it does not sit 8.dp after the avatar as the comment there claims. If the space between the two margins is 200.dp and the details are 120.dp wide, they start 40.dp further in than intended. Names of different lengths therefore start at different positions down the list.

A longer name is worse, because nothing limits the details to that 200.dp, and a 260.dp column runs over its neighbours. In a Row where the details carry weight(1f), the avatar and the amount are measured first and the details get exactly what is left. The 120.dp text then starts 8.dp after the avatar, and the long name wraps at 200.dp. Setting width to fillToConstraints would fix the width too, but it would keep a ConstraintLayout inside a Row for what is simply three items side by side.

Height matters once names can wrap. Today the details use fillToConstraints for their height, and the comment there says that the avatar sets it, so a second line of name or a large font scale has no room to grow into. In the plain Row the tallest item decides the height, with the same 8.dp above and below. I let the name wrap and do not cut it with an ellipsis, because this screen is about sending money and two retailers may differ only at the end of their names. Top alignment keeps the balance level with the name, as it is now.

The inner Row repeats the click handler that the enclosing Column already has, and its own comment says that both build the same item. Two nested clickables give accessibility services two targets for one action and leave two copies of the argument list to keep in step. The Column also covers the divider and the spacer, so I drop the inner handler, and a tap on any of those areas still delivers the same RetailersDataItem. The signature of RetailerList does not change, nor does the N/A text for an empty amount.

One detail deserves a look by eye. avatarColor() takes no argument, so I cannot tie its result to a retailer from here. If it picks a colour at random, a row that scrolls away and comes back may change colour. That would be cosmetic, and any cure belongs in that function, so I leave the call as it is.

A Compose test should supply more retailers than fit, scroll to the last one, tap it, and check that exactly one Retailer navigation arrives with that row's fields. A second test should scroll down, type into the search field, and check that the first result is displayed. For the row, it is worth asserting that a very long displayName() keeps its bounds to the left of the amount, that a short name and a long one share the same left edge, and that an empty amount still shows N/A.

@@ -2,7 +2,8 @@
  * Renders the balance transfer screen: a top bar, a row that opens a network transfer, a search
  * field and a list of retailers with their balances. The screen collects model.retailers through a
  * lifecycle-aware flow into Compose state, and each change in the search field goes to
- * model.search, so the list shows whatever the view model emits next. Every user action leaves
+ * model.search, so the list shows whatever the view model emits next. The list scrolls below the
+ * search field and returns to its first row on each search edit. Every user action leaves
  * through the single onNavigation callback as a BalanceTransferNavigation value. RetailerList
  * turns one RetailersWithBalance into a tappable row that hands a RetailersDataItem to that
  * callback.
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atLeastWrapContent
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.balance.transfer.BalanceTransferViewModel
@@ -87,6 +89,14 @@
         val showDialog = remember { mutableStateOf(false) }
         StatusDialog(uiModel, showDialog)
 
+        val listState = rememberLazyListState()
+        // Counts the edits in the search field. Each one moves the list back to its first row, so
+        // the top matches are in view; a new emission without an edit keeps the scroll position.
+        val searchEdits = remember { mutableStateOf(0) }
+        LaunchedEffect(searchEdits.value) {
+            listState.scrollToItem(0)
+        }
+
         // The Scaffold padding reserves the space the top bar takes, and it is applied before the
         // medium margin so the content starts below the bar.
         Column(
@@ -109,6 +119,7 @@
                 keyboardType = KeyboardType.Text,
                 onValueChange = {
                     model.search(it)
+                    searchEdits.value++
                 })
             SectionSpacer()
             // Loading display is switched off here; when data is null, orEmpty() renders no rows
@@ -117,10 +128,14 @@
                 uiModel = uiModel,
                 showLoading = false,
                 content = {
-                    uiModel.data.orEmpty().forEach { retailer ->
-                        RetailerList(data = retailer, onItem = {
-                            onNavigation(BalanceTransferNavigation.Retailer(it))
-                        })
+                    // Only the rows scroll, in the height left below the search field. They have
+                    // no explicit keys, so a repeated profile id cannot break the list.
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                        items(uiModel.data.orEmpty()) { retailer ->
+                            RetailerList(data = retailer, onItem = {
+                                onNavigation(BalanceTransferNavigation.Retailer(it))
+                            })
+                        }
                     }
                 })
         }
@@ -128,8 +143,8 @@
 }
 
 /**
- * Shows one retailer as an avatar, a details column and a balance, and builds a RetailersDataItem
- * for onItem when tapped.
+ * Shows one retailer as an avatar, a details column and a balance. The whole item is a single tap
+ * target that builds a RetailersDataItem for onItem.
  */
 @Composable
 fun RetailerList(data: RetailersWithBalance, onItem: (RetailersDataItem) -> Unit) {
@@ -151,106 +166,65 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.margin_small))
-                .clickable {
-                    // Builds the same item as the outer handler. Because this Row is the innermost
-                    // clickable, it takes taps inside the row, and the outer Column only gets taps
-                    // on its vertical padding, divider and spacer.
-                    onItem(RetailersDataItem(
-                        data.amount,
-                        data.company,
-                        data.displayName(),
-                        data.profileId,
-                        data.shortName(),
-                        data.mobileNumber
-                    ))
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = dimensionResource(R.dimen.margin_small), vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Keeps the balance level with the name when the details need more lines.
+            verticalAlignment = Alignment.Top
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // Three references: the avatar at the start, the details between the avatar and
-                // the amount, and the amount pinned to the end.
-                val (image, details, amount) = createRefs()
-
-                // Avatar with the retailer's short name
-                Box(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.load_image_normal))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.load_image_normal)))
-                        .background(Color(avatarColor()))
-                        .constrainAs(image) {
-                            top.linkTo(parent.top, 8.dp)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom, 8.dp)
-                            // The avatar height stretches to the row height minus the 8.dp top and
-                            // bottom margins, and never below its own size, which gives the row its height.
-                            height = Dimension.fillToConstraints.atLeastWrapContent
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = data.shortName(),
-                        color = Color.LightGray,
-                        fontSize = 14.sp
+            // Avatar with the retailer's short name
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.load_image_normal))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.load_image_normal)))
+                    .background(Color(avatarColor())),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = data.shortName(),
+                    color = Color.LightGray,
+                    fontSize = 14.sp
+                )
+            }
+
+            // The weight gives the details the width that the avatar and the amount leave free, so
+            // a long name wraps and makes the row taller instead of running into the amount.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = data.displayName(),
+                    style = MaterialTheme.typography.body2.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
                     )
-                }
-
-                Column(modifier = Modifier.constrainAs(details) {
-                    top.linkTo(parent.top, 8.dp)
-                    // The details are placed 8.dp after the avatar and 8.dp before the amount,
-                    // with the same 8.dp top and bottom margins as the other two items.
-                    start.linkTo(image.end, 8.dp)
-                    end.linkTo(amount.start, 8.dp)
-                    bottom.linkTo(parent.bottom, 8.dp)
-                    // The details take the height between the row's top and bottom margins, which
-                    // the avatar sets, rather than adding height of their own.
-                    height = Dimension.fillToConstraints
-                }) {
-                    Text(
-                        text = data.displayName(),
-                        style = MaterialTheme.typography.body2.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                )
+                // A null company becomes an empty string, so this line still takes its text
+                // height and the retailer id stays third.
+                Text(
+                    text = data.company ?: "",
+                    style = MaterialTheme.typography.body2.copy(
+                        color = colorResource(id = R.color.ads_gray),
+                        fontSize = 12.sp
                     )
-                    // A null company becomes an empty string, so this line still takes its text
-                    // height and the retailer id stays third.
-                    Text(
-                        text = data.company ?: "",
-                        style = MaterialTheme.typography.body2.copy(
-                            color = colorResource(id = R.color.ads_gray),
-                            fontSize = 12.sp
-                        )
+                )
+                // The profile id is inserted into the text_retailer_id format string rather
+                // than shown bare.
+                Text(
+                    text = stringResource(R.string.text_retailer_id, data.profileId),
+                    style = MaterialTheme.typography.body2.copy(
+                        color = colorResource(id = R.color.ads_gray),
+                        fontSize = 12.sp
                     )
-                    // The profile id is inserted into the text_retailer_id format string rather
-                    // than shown bare.
-                    Text(
-                        text = stringResource(R.string.text_retailer_id, data.profileId),
-                        style = MaterialTheme.typography.body2.copy(
-                            color = colorResource(id = R.color.ads_gray),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-
-                Box(modifier = Modifier.constrainAs(amount) {
-                    top.linkTo(parent.top, 8.dp)
-                    bottom.linkTo(parent.bottom, 8.dp)
-                    end.linkTo(parent.end)
-                    height = Dimension.fillToConstraints
-                }) {
-                    // An empty amount string shows N/A. Otherwise the amount goes into the rupee
-                    // format resource, so an amount of "250" fills that format with 250.
-                    Text(
-                        text = if (data.amount.isEmpty()) "N/A" else stringResource(
-                            R.string.symbol_rupees_amount,
-                            data.amount
-                        ),
-                        textAlign = TextAlign.End
-                    )
-                }
+                )
             }
+
+            // An empty amount string shows N/A. Otherwise the amount goes into the rupee
+            // format resource, so an amount of "250" fills that format with 250.
+            Text(
+                text = if (data.amount.isEmpty()) "N/A" else stringResource(
+                    R.string.symbol_rupees_amount,
+                    data.amount
+                ),
+                textAlign = TextAlign.End
+            )
         }
         // The divider and spacer sit below the Row but inside the outer clickable Column,
         // separating each retailer from the next.
